Editing the coach goals list falls apart when the list changes before the edit is finished. If a goal is deleted and the edit is then discarded, the deleted goal comes back on screen. If the goals reload mid-edit, every row the user has dragged jumps back to the saved order.

An edit in progress should survive both. Discarding should restore the earlier order without the deleted goals. A reload should keep the dragged order, drop goals the server no longer has and put new ones last. An explicit reset should still return to the saved order, and loads outside edit mode should behave as they do now.

The adapter keeps two lists. The first, goals, is what the rows show. The second, allGoals, is documented as the goals as they were when edit mode began, put back when the edit is discarded. That works as long as dragging is the only thing that happens during an edit. It stops working once a delete or a reload changes the set of goals, because both of those touch goals and leave allGoals alone.

The delete case is the more visible one. When the request succeeds, the handler finds the goal's position and calls goals.remove(goal), then removes the matching id through CoachGoalsHelper. The second list still holds the goal. clearSelection then assigns allGoals to goals and rebinds everything, so a goal the server has already deleted returns as an ordinary row until some later load replaces the list.

The reload case loses work instead of reviving it. The load handler assigns value.getData() to goals and calls reorderGoals, which sorts by the order held in settings. Nothing there asks whether the user is editing. Any moves not yet saved are gone, while allGoals still describes the list from before the reload. A goal missing from the new response can therefore reappear on discard, and a newly arrived one can vanish.

Take a saved order of a, b, c, d. The user enters edit mode, drags d to the top to get d, a, b, c, and deletes b. With the present lines goals becomes d, a, c and allGoals stays a, b, c, d. Discarding shows a, b, c, d, with b back. If a reload returning a, c, d arrives first, the rows become a, c, d and the move of d is lost.

With the new lines the same steps leave goals as d, a, c and allGoals as a, c, d after the delete. Discarding shows a, c, d. A reload that returns a, c, d keeps d, a, c on screen and rebuilds allGoals as a, c, d. If the response also carries a new goal e, the rows become d, a, c, e and the discard list a, c, d, e.

The cheap way out would be to ignore loads while selectionMode is true. I don't want that: the user would keep arranging goals that may no longer exist, and the newer data would have to be fetched again or held back until the edit ends. It also does nothing for the delete case. Accepting the server's set of goals and keeping only the user's order respects both sources for what each one knows.

The sorting in reorderGoals is already the right operation: keep the known ids in their given order, append the unknown ones in list order, and look up each goal. What ties it down is that it reads the ids from settings and the goals from the field. I turn that body into a helper taking a list and an order, so it can run once with the saved order and once with the order on screen. The retain, remove and append steps stay as they are.

For the discard list after a reload I use the saved order, not the ids already in allGoals. The two usually agree, but if edit mode starts before the first load has arrived, allGoals is empty and its ids would say nothing, leaving the goals in plain server order. The saved order gives a sensible result there too. It is also what the present code shows after any load, so discarding lands on the list a fresh load would give.

Being in edit mode is not enough reason to keep the order on screen, because of resetItems. Its comment says the reload replaces any unsaved drag order with the saved one, and that has to stay true even if it is called during an edit. So I record whether there are moves worth keeping. onItemMove sets the flag when a row is moved in edit mode, and resetItems clears it before loading, which makes the next load fall back to the saved order.

Clearing the flag in resetItems also covers a load that is already under way. loadGoals probably drops a second request while one is running, so the reset may rely on the earlier response. Since the flag is read when the response is applied and not when the request starts, that response uses the saved order as well. If the reload fails, the rows should stay as they are, and the next successful load applies the saved order unless the user has moved something again.

The flag also has to go down whenever an edit starts or ends, otherwise moves left over from one edit could colour the next. onEditModeChanged is the natural place, right where selectionMode is set. clearSelection clears it too, because after a discard the rows match the restored order and nothing is left to protect. Outside edit mode reorderGoals assigns the list sorted by the saved order and returns, which is the result it gives today.

clearSelection has a smaller trap of its own. It makes goals and allGoals the same list object, so if editing continues after a discard, each later move would rewrite the list that the next discard is meant to restore. Restoring a copy avoids that. The reload path needs the same care, so it sorts a second time even when there are no moves to keep, which always gives two separate lists holding the same goal objects.

Sharing those objects matters for deletes. The handler removes the goal from both lists by the same remove call, so whatever equality NotificationDatum has, an element found in one is found in the other. I put the second removal directly after the first, ahead of the helper calls, so anything they set off already sees both lists in step. The lists then hold the same goals during an edit, and a discard no longer changes the number of goals under the rows.

Tests should pin down the sequences, not the helper alone. Move, delete, then discard must give the earlier order without the deleted goal. Move, then reload with one goal missing and one new must keep the moved order with the new goal last, and a discard after that must give the saved order over the same set. Move, reset, then load must give the saved order. A load outside edit mode must still sort by the saved order, and a second move after a discard must leave the next discard unaffected.

@@ -133,8 +133,18 @@
 	/** The list of coach goals. */
 	private List<NotificationDatum> goals = new ArrayList<>();
 
-	/** The goals as they were when edit mode began, restored when the edit is discarded. */
+	/**
+	 * The goals in the order they had when edit mode began, restored when the edit is discarded.
+	 * Deletes and reloads during the edit are applied here too, so it holds the same goals as the
+	 * visible list.
+	 */
 	private List<NotificationDatum> allGoals = new ArrayList<>();
+
+	/**
+	 * <code>true</code> if goals were moved during the current edit and a reload has to keep their
+	 * order; <code>false</code> otherwise.
+	 */
+	private boolean hasUnsavedOrder;
 
 	/** The collection of goals pending removal. */
 	private Set<NotificationDatum> pendingRemovals = new HashSet<>();
@@ -366,6 +376,9 @@
 					if (pos != -1)
 					{
 						goals.remove(goal);
+						// The snapshot loses the goal as well, so discarding the edit does not
+						// bring a deleted goal back.
+						allGoals.remove(goal);
 						CoachGoalsHelper.removeMatchingId(goal, RequestType.GET_USER_GOALS);
 						// Expiring the available-catalog cache lets the deleted goal's catalog
 						// entry be offered again on the next fetch.
@@ -457,11 +470,9 @@
 						return;
 					}
 
-					// The server list replaces the current one entirely, then reorderGoals applies
-					// the saved user order to it.
-					goals = value.getData();
-
-					reorderGoals();
+					// The server list decides which goals exist. reorderGoals sorts them by the
+					// saved user order, or by the order of an edit in progress.
+					reorderGoals(value.getData());
 				}
 
 				@Override
@@ -725,6 +736,8 @@
 		if (toPosition < goals.size())
 		{
 			moveItem(goals, fromPosition, toPosition);
+			// Only moves made in edit mode can be saved later, so only those survive a reload.
+			hasUnsavedOrder = selectionMode;
 			notifyItemMoved(fromPosition, toPosition);
 			return true;
 		}
@@ -739,8 +752,9 @@
 	@Override
 	public void resetItems()
 	{
-		// Resetting reloads from the server. The reload replaces any unsaved drag order with the
-		// saved order.
+		// Resetting reloads from the server. Clearing the flag makes the reload replace any unsaved
+		// drag order with the saved order, even while editing.
+		hasUnsavedOrder = false;
 		loadGoals(true);
 	}
 
@@ -793,6 +807,8 @@
 	public void onEditModeChanged(final boolean isEditing)
 	{
 		selectionMode = isEditing;
+		// Moves belong to a single edit, so none carry over when an edit starts or ends.
+		hasUnsavedOrder = false;
 		// The footer is recomputed because getItemCount shows footer rows while editing even when
 		// goals exist.
 		updateFooterState();
@@ -815,8 +831,10 @@
 	@Override
 	public void clearSelection()
 	{
-		// Discarding the edit restores the order captured when edit mode began.
-		goals = allGoals;
+		// Discarding the edit restores the order captured when edit mode began, without the goals
+		// deleted since then. The copy keeps later moves in goals from changing the snapshot.
+		goals = new ArrayList<>(allGoals);
+		hasUnsavedOrder = false;
 		notifyDataSetChanged();
 	}
 
@@ -900,28 +918,53 @@
 		deleteGoal(goal);
 	}
 
-	private void reorderGoals()
-	{
-		final List<String> ids = TrackerApplication.getInstance().getSettings().getGoalOrder();
-		final List<String> currentIds = new ArrayList<>();
-		for (final NotificationDatum goalData : goals)
-		{
-			currentIds.add(goalData.getId());
-		}
-		// Saved ids no longer on the server are dropped, and new server ids are appended in server
-		// order. For example, saved [b, a, x] with current [a, b, c] gives [b, a, c].
+	private void reorderGoals(final List<NotificationDatum> loadedGoals)
+	{
+		final List<NotificationDatum> savedOrder =
+			orderByIds(loadedGoals, TrackerApplication.getInstance().getSettings().getGoalOrder());
+		if (!selectionMode)
+		{
+			goals = savedOrder;
+			return;
+		}
+
+		// While editing, the snapshot takes the saved order and the visible list keeps the moves
+		// made so far. For example, saved [a, b, c] dragged to [c, a, b] and reloaded as [a, c, d]
+		// shows [c, a, d], and discarding then gives [a, c, d].
+		final List<String> visibleIds = collectIds(hasUnsavedOrder ? goals : savedOrder);
+		allGoals = savedOrder;
+		// Sorting always builds a new list, so the visible list and the snapshot stay separate.
+		goals = orderByIds(savedOrder, visibleIds);
+	}
+
+	private static List<NotificationDatum> orderByIds(final List<NotificationDatum> source, final List<String> ids)
+	{
+		final List<String> currentIds = collectIds(source);
+		// Ids that are not in the source list are dropped, and source ids missing from the order
+		// are appended in source order. For example, ids [b, a, x] with source [a, b, c] gives
+		// [b, a, c]. The ids list is changed in place.
 		ids.retainAll(currentIds);
 		currentIds.removeAll(ids);
 		ids.addAll(currentIds);
 
-		final List<NotificationDatum> reorderedGoals = new ArrayList<>(goals.size());
+		final List<NotificationDatum> orderedGoals = new ArrayList<>(source.size());
 		for (final String id : ids)
 		{
-			// Each id is looked up again in the server list, and the first goal with that id is
+			// Each id is looked up again in the source list, and the first goal with that id is
 			// taken.
-			reorderedGoals.add((NotificationDatum) CollectionUtils.findFirst(goals, goalData -> matchesId(id, (NotificationDatum) goalData)));
-		}
-		goals = reorderedGoals;
+			orderedGoals.add((NotificationDatum) CollectionUtils.findFirst(source, goalData -> matchesId(id, (NotificationDatum) goalData)));
+		}
+		return orderedGoals;
+	}
+
+	private static List<String> collectIds(final List<NotificationDatum> source)
+	{
+		final List<String> ids = new ArrayList<>(source.size());
+		for (final NotificationDatum goalData : source)
+		{
+			ids.add(goalData.getId());
+		}
+		return ids;
 	}
 
 	private static boolean matchesId(final String id, final NotificationDatum goalData)
